The message console stops being useful when `lisa.tm.sysmess.size` holds an awkward value. Zero or a negative number blanks or loses messages, a very large number loses every message, and a very small one lets the console text keep growing despite its limit. The console should always show messages and stay bounded. A size that is not positive should behave like the default of 2048, and an oversized one should act as the largest workable size. When the configured value is not the one used, a warning should be logged. Sizes that work today should behave as before.

The console bound comes straight from the `lisa.tm.sysmess.size` property into `MAX_SYSMESS_SIZE`, and nothing checks the number. `writeMessagesFromThread` then does three sums with it: it doubles it to decide when to trim, uses it as the length to remove, and halves it to decide where to cut a single message. Each sum assumes a moderate positive value, and each breaks in its own way when that assumption fails.

Take -1, which somebody might easily enter to mean unlimited. The doubled value is -2, so the trim condition is true for any document, and the removal is asked for a length of -1, which the standard Swing document treats as nothing to do. Half of -1 is 0 in integer division, so any non-empty message counts as too long and is cut to `substring(0, 0)`. The resource string is therefore wrapped around no text at all. Zero ends the same way. With -100 the cut is `substring(0, -50)`, which throws before `insertString` is reached, so the message never appears.

The other end fails too. With 2147483647 the doubling overflows to -2, the trim condition is again always true, and the document is asked to remove 2147483647 characters it does not have. Swing answers with a `BadLocationException`, again ahead of the insert. So the setting that looks most like "keep everything" keeps nothing. The last value whose double still fits an int is 1073741823, which is exactly `Integer.MAX_VALUE / 2`.

Small positive sizes have a quieter problem. With a size of 10, a long message is cut to 5 characters and then wrapped in the resource text, which is probably longer than 10 characters by itself. Each write removes at most 10 characters, so when each insert adds more than that, the document grows on every message and the bound means little. The default hardly meets this, because a trim takes 2048 characters while a cut message contributes 1024 plus the wrapper.

I want the range check in one place, before any of the sums, rather than a guard around each of them. A small static method, `usableSysMessSize`, takes the configured number and returns one the arithmetic can rely on: the default for anything not positive, the overflow limit for anything above it, and the number itself otherwise. Switching the comparison to long arithmetic would cure only the overflow and leave the negative cases alone. Raising every small value to some comfortable minimum would also be simple, but it would override sizes that somebody chose deliberately.

For values that are not positive I prefer the default over clamping to 1. A console limited to one character is no use to anybody, and a zero or a negative number says nothing about the size that was wanted. A size of 1 is still accepted as given, but half of it is 0, so the limit for a single message needs a floor of one character. I give that limit its own constant, `MAX_SINGLE_MESSAGE_SIZE`, so the test and the cut cannot drift apart.

For the trim I keep the present amount as the minimum and remove more only when the document would otherwise stay above twice the bound. The length to remove becomes the larger of `MAX_SYSMESS_SIZE` and the excess over the doubled size. At the default, a document of 4100 characters loses 2048 and keeps 2052, just as now. At a size of 10, a document of 60 characters loses only 10 now and keeps 50; with the new amount it loses 40 and keeps 20. Because this runs only when the length exceeds twice the size, neither candidate can be longer than the document.

Replacing a configured number silently would leave an administrator wondering why the setting has no effect. So I keep the raw value in `CONFIGURED_SYSMESS_SIZE` and compare it with the one in use while the console pane is being built. That gives one warning per console rather than one per message, and it comes after class initialisation, when the logger is certain to exist. The static size method itself does no logging, since it runs while the class constants are still being set up.

The initialisation order deserves a check. The default and the upper limit are compile-time constants, so they are available when `usableSysMessSize` runs during class initialisation. The property is still read once, under the same name, and an unset property is still given 2048 as its default. The frame constructs this panel with itself as the only argument, and nothing about that changes.

Tests should pin the size mapping at its edges: -100, -1 and 0 give 2048; 1, 10 and 2048 come back unchanged; 1073741823 is kept; 1073741824 and 2147483647 become 1073741823. Beyond that, a console configured with 10 should take a run of long messages, and just before each insert its document should be no longer than 20 characters. A default console should still remove exactly 2048 characters from a document of 4100, and still cut a message of 1025 characters to its first 1024.

@@ -84,12 +84,28 @@
 
     private static final long serialVersionUID = -4149661848028101154L;
     /**
-     * Console size bound read from the lisa.tm.sysmess.size property, with 2 * 1024 = 2048 passed
-     * as the default; writeMessagesFromThread trims the document at twice this value and truncates
-     * single messages at half of it.
-     */
-    private static final int MAX_SYSMESS_SIZE = TestExec
-            .convertStateInt(Environment.lisaProps.getProperty("lisa.tm.sysmess.size"), 2 * 1024);
+     * Console size, 2048, passed as the default when lisa.tm.sysmess.size is read and used in
+     * place of a configured size that is not positive.
+     */
+    private static final int DEFAULT_SYSMESS_SIZE = 2 * 1024;
+    /**
+     * Largest console size whose double, the length at which trimming starts, still fits an int.
+     */
+    private static final int LARGEST_SYSMESS_SIZE = Integer.MAX_VALUE / 2;
+    /**
+     * The lisa.tm.sysmess.size property as configured, which may be out of the usable range.
+     */
+    private static final int CONFIGURED_SYSMESS_SIZE = TestExec
+            .convertStateInt(Environment.lisaProps.getProperty("lisa.tm.sysmess.size"), DEFAULT_SYSMESS_SIZE);
+    /**
+     * Console size bound actually used; writeMessagesFromThread trims the document at twice this
+     * value.
+     */
+    private static final int MAX_SYSMESS_SIZE = usableSysMessSize(CONFIGURED_SYSMESS_SIZE);
+    /**
+     * Single messages are truncated at half the console size, but always keep one character.
+     */
+    private static final int MAX_SINGLE_MESSAGE_SIZE = Math.max(1, MAX_SYSMESS_SIZE / 2);
     /**
      * Both images are loaded once, when the class is initialised, and shared by every instance.
      */
@@ -415,8 +431,11 @@
     }
 
     /**
-     * Appends one message to the console document. Example with the 2048 default: once the
-     * document is longer than 4096 characters, its first 2048 are removed; a message longer than
+     * Appends one message to the console document. When the document is longer than twice
+     * MAX_SYSMESS_SIZE, that many characters are removed from its start, or more if it would
+     * otherwise stay above twice the bound. Example with the 2048 default: once the document is
+     * longer than 4096 characters, its first 2048 are removed, and at 7000 characters its first
+     * 2904; a message longer than
      * 1024 characters is cut to its first 1024 and wrapped in a resource string; the text is then
      * appended with attr and the caret moves to the end so the view follows new output.
      */
@@ -428,12 +447,15 @@
                 // Trimming happens before the insert, so the document can still grow past twice
                 // the bound by up to one message until the next write.
                 if (doc.getLength() > 2 * MAX_SYSMESS_SIZE) {
-                    doc.remove(0, MAX_SYSMESS_SIZE);
+                    // With a small bound one message can add more than MAX_SYSMESS_SIZE
+                    // characters, so removing only that many would let the document keep growing.
+                    int excess = doc.getLength() - 2 * MAX_SYSMESS_SIZE;
+                    doc.remove(0, Math.max(MAX_SYSMESS_SIZE, excess));
                 }
 
                 String s = msg;
-                if (s.length() > (MAX_SYSMESS_SIZE / 2)) {
-                    s = ModuleCore.resources.get("autogen.gui.LisaMainPanelSwing.str.0", s.substring(0, (MAX_SYSMESS_SIZE / 2)));
+                if (s.length() > MAX_SINGLE_MESSAGE_SIZE) {
+                    s = ModuleCore.resources.get("autogen.gui.LisaMainPanelSwing.str.0", s.substring(0, MAX_SINGLE_MESSAGE_SIZE));
                 }
 
                 doc.insertString(doc.getLength(), s, attr);
@@ -444,6 +466,19 @@
                 cat.debug("We're dieing writing to the messages screen...", x);
             }
         }
+    }
+
+    /**
+     * Maps a configured console size to one the trimming arithmetic can rely on: zero and negative
+     * sizes give the default, sizes too large to be doubled give the largest usable size, and all
+     * others are returned as they are. Runs during class initialisation, so it must not use cat.
+     */
+    private static int usableSysMessSize(int configured)
+    {
+        if (configured <= 0) {
+            return DEFAULT_SYSMESS_SIZE;
+        }
+        return Math.min(configured, LARGEST_SYSMESS_SIZE);
     }
 
     /**
@@ -601,6 +636,11 @@
             cat.error(x.getMessage(), x);
         }
 
+        if (CONFIGURED_SYSMESS_SIZE != MAX_SYSMESS_SIZE) {
+            cat.warn("lisa.tm.sysmess.size is " + CONFIGURED_SYSMESS_SIZE + ", which is not usable; using "
+                    + MAX_SYSMESS_SIZE + " instead.");
+        }
+
         JTextPane messagesPane = new JTextPane(doc);
         messagesPane.setFont(new Font("Monospaced", Font.PLAIN, 11));
         messagesPane.setEditable(false);
